The AT/GC % panel gives no way back to its starting line style. Once the style chooser has been submitted, the changes are applied to the one settings object the panel holds, and unticking the box only hides them. Ticking it again brings back the customised line, not the dark gray Dash3 default. The only way to recover the original look is to rebuild every option by hand in the chooser. The panel should offer a visible reset that restores the default line and settings and unticks the box. The same reset should be callable from code. It should be enabled only when there is something to undo.

The panel holds one CompactXyLineConfig and one CompactXySettingsAcgt, both built in the constructor. The config is a Dash3 stroke in dark gray on the axis passed in. The settings wrap that config together with a set seeded with 1 and 2. Clicking gcButton opens a CompactXySettingsAcgtChooser on that same settings instance. If the chooser reports wasSubmitted, it calls updateSettingsToMatchCurrentSelection on it, ticks the box and refreshes the icon. Nothing ever replaces the settings or the config. Whatever a chooser writes into them stays for the life of the panel.

That is the gap. Suppose a user opens the chooser, changes things and submits, then decides the line is not wanted. Unticking the box makes getSettingsIfSelected return null, so the line leaves the plot. The customised state still sits in the panel, though. Ticking the box again brings back the customised line. The user has no path back to "Dash3, dark gray, 1 and 2 selected". The default values exist only as literals inside the constructor. The panel cannot reach them again after construction, because the axis the default line was built on is not kept in any field of the panel's own.

I want two things. The first is a small "Reset" button next to the existing controls. The second is a public resetToDefaults method that the tab owning the panel could also call, for example when it clears its own state. Both restore a fresh default line and fresh default settings, untick the box and refresh the icon.

To rebuild the defaults I first pull them out of the constructor. I add two private static factories, createDefaultConfig(axis) and createDefaultSettings(lineConfig). They hold exactly what the constructor builds today: the Dash3/DARK_GRAY config on the given axis, and a HashSet holding 1 and 2 passed with that config to the CompactXySettingsAcgt constructor. The constructor then calls them, so the initial state is built by the same code as a reset and cannot drift from it. I also keep the constructor's axis in a new final field, defaultAxis. A reset needs it, and the constructor parameter is gone by then. It is assigned first in the constructor, before the config is built from it.

A reset could instead try to undo the chooser's changes on the existing settings object. I don't want that. The only operations the panel uses on CompactXySettingsAcgt are its constructor and handing it to the chooser. Building new instances needs nothing beyond what the file already calls. Replacing the instance also has a useful side effect. A caller that fetched the settings through getSettingsIfSelected before the reset keeps the object it got, unchanged. Resetting in place would silently rewrite a plot configuration someone already holds.

Replacing the instance does make the existing constructor comment false. That comment says every chooser receives "this same instance". I reword it: every chooser receives the current instance, the chooser's changes are what callers read, and a reset swaps in a fresh default instance. The class header says the chooser works on the panel's "single settings object", which is no longer accurate either. I rewrite that part of the header to describe the reset as well.

The reset button should not always be clickable. The panel starts in exactly the default state, so a reset there would do nothing. I track a boolean, customized. It is false after construction and after every reset, and set to true when a chooser is submitted. A helper, updateResetButton, enables the button when customized is true or the box is ticked. Ticking the box alone is also a state the user may want to undo with one click, so that counts too. The helper runs in initSettings, whose body is currently just "// none", so the button starts disabled. It also runs from the checkbox's item listener, after a submitted chooser, and at the end of a reset.

Ordering matters in the submit branch. gcCheckbox.setSelected(true) fires the item listener whenever the box was unticked, and that listener now calls updateResetButton. I therefore set customized to true before calling setSelected. I still call updateResetButton explicitly afterwards. The existing comment already notes that setSelected raises no item event when the box is already ticked, which is why updateButton(true) is called there. The same reasoning applies to the reset button.

resetToDefaults has the mirror problem. It rebuilds config and settings, clears customized and calls gcCheckbox.setSelected(false). If the box was ticked, that fires the item listener. The listener repaints the icon from the new config and recomputes the reset button's state. If the box was already unticked, no event fires, and the icon would still show the old custom line. So I call updateButton(false) and updateResetButton explicitly after setSelected, and leave a comment saying why. Config has to be reassigned before setSelected, because the listener's updateButton reads the config field.

Here is one example. The user submits the chooser with some changes and then unticks the box. Today getSettingsIfSelected returns null, and ticking again returns the same mutated instance with the user's changes. After the change, the reset button is enabled in that unticked state because customized is true. Pressing it gives a new config of Dash3 in dark gray on the constructor's axis and new settings seeded with 1 and 2. The box stays unticked, so getSettingsIfSelected still returns null. The icon shows the default line in its unselected form, and the reset button goes disabled. Ticking the box now returns the fresh default settings, not the customised ones.

A second example is a fresh panel where the user only ticks the box. Today that simply returns the initial settings. Now the reset button also becomes enabled. Pressing it unticks the box, which fires the item listener and repaints. The config and settings are replaced by equal-valued new defaults, so nothing the user sees in the line changes apart from the tick.

For layout, the current code adds a single left-aligned row of checkbox, line button and label to mainPanel, which is a line-axis box layout panel. I add the reset button to mainPanel straight after that row, so it probably sits at the right end of the same titled box. Its maximum size is pinned to its preferred size, so the box layout does not stretch it. That is the same concern the existing 52x22 sizing of gcButton addresses. I give it a short tooltip. mainPanel's own tooltip and the other components stay as they are.

Callers are unaffected. The tab constructs the panel with an axis and the axes list and calls getSettingsIfSelected. Both keep their signatures and behaviour: null while unticked, otherwise the current settings. resetToDefaults is a new public method that the tab may call later but does not have to. The chooser still receives the current settings and the shared axes list exactly as before.

A test should pin down several things. A fresh panel has the reset button disabled and returns null from getSettingsIfSelected. After setSelected(true) on the checkbox, the reset button is enabled and getSettingsIfSelected returns a non-null instance. After resetToDefaults, getSettingsIfSelected returns null, and after re-ticking it returns a different instance from the one obtained before the reset. The reset button is disabled again after resetToDefaults, whether the box was ticked or not before the call. The submit path runs through a modal frame and is harder to drive in a unit test, so checking that customized enables the button after a submit is probably a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox with a line-style button for an optional AT/GC percentage line. The button's
  * icon is drawn from a line config and from whether the checkbox is ticked. Clicking the button
- * opens a modal chooser on the panel's single settings object. If the chooser is submitted, the
+ * opens a modal chooser on the panel's current settings object. If the chooser is submitted, the
  * checkbox is ticked. Callers get the settings through getSettingsIfSelected, which returns them
- * only while the box is ticked.
+ * only while the box is ticked. A reset button, also reachable through resetToDefaults, replaces
+ * the line config and settings with fresh defaults and unticks the box.
  */
 package gui.menus.util.compactXYPlot.menu;
 
@@ -38,32 +39,39 @@
 
     private final JButton gcButton;
     private final JCheckBox gcCheckbox;
+    private final JButton resetButton;
 
+    private final CompactXyRangeAxis defaultAxis;
     private final List<CompactXyRangeAxis> axes;
     private CompactXyLineConfig config;
     private CompactXySettingsAcgt settings;
+    // True once a chooser has been submitted since construction or the last reset.
+    private boolean customized;
 
     public CompactXyAcgtPanel(CompactXyRangeAxis axis, List<CompactXyRangeAxis> axes) {
-        // The default line is a Dash3 stroke in dark gray on the given axis. It must exist before
-        // the button is created, because the button's first icon is rendered from it.
-        this.config = new CompactXyLineConfig(PlotStrokeFormats.Dash3.getValue(), Color.DARK_GRAY, axis);
+        // The axis is kept so that a reset can rebuild the default line on it.
+        this.defaultAxis = axis;
+        // The default line must exist before the button is created, because the button's first
+        // icon is rendered from it.
+        this.config = createDefaultConfig(axis);
         this.gcButton = new JButton(LineRenderer.getLineFormatIcon(config, false));
         // Preferred and maximum size are both fixed at 52x22, which keeps the box layout from
         // stretching the button.
         this.gcButton.setPreferredSize(new Dimension(52, 22));
         this.gcButton.setMaximumSize(new Dimension(52, 22));
         this.gcCheckbox = new JCheckBox();
+        this.resetButton = new JButton("Reset");
+        this.resetButton.setMaximumSize(this.resetButton.getPreferredSize());
+        this.resetButton.setToolTipText("Restore the default AT/GC line style and settings");
 
         // The axes list is kept by reference and handed to each new chooser.
         this.axes = axes;
 
-        // The initial settings are seeded with the integers 1 and 2.
-        Set<Integer> gc = new HashSet<>();
-        gc.add(1);
-        gc.add(2);
-        // Every chooser receives this same instance, and getSettingsIfSelected returns it. Any
-        // change a chooser applies to it is therefore what callers later read.
-        settings = new CompactXySettingsAcgt(config, gc);
+        // Every chooser receives the current instance, and getSettingsIfSelected returns it. Any
+        // change a chooser applies to it is therefore what callers later read. A reset replaces
+        // it with a fresh default instance.
+        settings = createDefaultSettings(config);
+        customized = false;
 
         initListeners();
         initSettings();
@@ -78,6 +86,30 @@
         gcButton.setIcon(LineRenderer.getLineFormatIcon(config, selected));
     }
 
+    /**
+     * There is something to undo once a chooser has been submitted or the box is ticked.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(customized || gcCheckbox.isSelected());
+    }
+
+    /**
+     * The default line is a Dash3 stroke in dark gray on the given axis.
+     */
+    private static CompactXyLineConfig createDefaultConfig(CompactXyRangeAxis axis) {
+        return new CompactXyLineConfig(PlotStrokeFormats.Dash3.getValue(), Color.DARK_GRAY, axis);
+    }
+
+    /**
+     * The default settings use the given line and are seeded with the integers 1 and 2.
+     */
+    private static CompactXySettingsAcgt createDefaultSettings(CompactXyLineConfig lineConfig) {
+        Set<Integer> gc = new HashSet<>();
+        gc.add(1);
+        gc.add(2);
+        return new CompactXySettingsAcgt(lineConfig, gc);
+    }
+
     private void initListeners() {
         gcCheckbox.addItemListener(new ItemListener() {
             @Override
@@ -85,6 +117,7 @@
                 // This fires for both user clicks and programmatic setSelected calls that change
                 // state, which keeps the icon in step with the checkbox.
                 updateButton(gcCheckbox.isSelected());
+                updateResetButton();
             }
         });
         gcButton.addActionListener(new ActionListener() {
@@ -97,23 +130,34 @@
                 // they were.
                 if (menu.wasSubmitted()) {
                     menu.updateSettingsToMatchCurrentSelection();
+                    // Set before ticking, so the item listener already sees the new state.
+                    customized = true;
                     // activate checkbox if not done (also updates button)
                     gcCheckbox.setSelected(true);
-                    // setSelected raises no item event when the box is already ticked, so this
-                    // call refreshes the icon in that case too.
+                    // setSelected raises no item event when the box is already ticked, so these
+                    // calls refresh the icon and the reset button in that case too.
                     updateButton(true);
+                    updateResetButton();
                 }
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
             }
         });
     }
 
     private void initSettings() {
-        // none
+        // The panel starts in its default state, so there is nothing to reset yet.
+        updateResetButton();
     }
 
     private void initLayout() {
         JPanel mainPanel = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel("AT/GC % Display");
         mainPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(gcCheckbox, gcButton, new JLabel(" Include AT/GC % line in plot")));
+        mainPanel.add(resetButton);
         // The tooltip is HTML, so the long text is wrapped at 100 characters with <br> breaks.
         mainPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Includes a line in the plot displaying the AT or GC content as a percentage (0.00 to 1.00).", 100, "<br>"));
         setLayout(new BorderLayout());
@@ -131,4 +175,21 @@
         return settings;
     }
 
+    /**
+     * Restores the panel to its initial state: a fresh default line and settings, the box
+     * unticked and the reset button disabled. Settings returned earlier by getSettingsIfSelected
+     * are left untouched, since new instances replace them.
+     */
+    public void resetToDefaults() {
+        // config must be replaced before setSelected, whose item event renders the icon from it.
+        config = createDefaultConfig(defaultAxis);
+        settings = createDefaultSettings(config);
+        customized = false;
+        gcCheckbox.setSelected(false);
+        // setSelected raises no item event when the box is already unticked, so the icon and the
+        // reset button are refreshed explicitly.
+        updateButton(false);
+        updateResetButton();
+    }
+
 }
